The JSON cache tests only ever request one feed URL, so nothing checks that different URLs get separate cached copies. If two addresses that share a path but differ in their query string were served from the same copy, a feed with parameters would quietly show another feed's data. I want a test that pins down per-URL caching, query string included.

Today the loopback server answers /feed.json with a body that carries only a running hit count. The cache test downloads that one URL, repeats it to show the cached copy is used, then backdates the files to force a fresh download. Every request goes to the same address, so the suite would still pass if the task used one cache slot for every URL, or keyed the slot on the path alone. Feeds with query parameters are the likeliest to suffer from that, because their paths match.

To tell two URLs apart in the response, the handler needs to reveal which request it answered. It already reads the URI, and getPath drops the query, so /feed.json?a=1 and /feed.json?b=2 both reach the counting branch. I add a "query" field that echoes getRawQuery, with an empty string when there is none. I prefer this to inventing a second counted path such as /feed2.json. A second path would only show that different paths are cached apart, and that is the weaker claim. Matching paths with different queries is the case that catches a path-only key. The existing tests read only "hit", so the extra field changes nothing for them. The handler comment that describes the /feed.json body has to be updated to mention the new field.

The new test fetches /feed.json?a=1 and expects hit 1 with query "a=1". It then fetches /feed.json?b=2. Under correct per-URL caching that reaches the server and gives hit 2 with query "b=2". If both shared one copy, the second run would return hit 1 and query "a=1", and the test would fail on the hit count. Last, it fetches /feed.json?a=1 again. Its own copy is still within the 5-minute lifetime, so it must come back as hit 1 with query "a=1", and the server's total must stay at 2. This also covers the opposite mistake, where storing the second URL overwrites the first.

There are a few edge cases. The query values are plain letters, digits and '=', so echoing them raw inside a JSON string literal needs no escaping. The request without a query, used by the other tests, gets an empty string rather than the text null, which keeps the body valid JSON. The hits field is already volatile and only the handler thread increments it. Each query gets one server round trip, so the count stays predictable. The fresh cache directory of each Robolectric test keeps copies from the first test from leaking in, though that still has to be checked for this runner setup.

I deliberately do not count files under the json cache directory. That would tie the test to how the task names and lays out its files, and the hit counts and echoed queries already show the behaviour a caller depends on.

@@ -57,10 +57,14 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // The first /feed.json request gives {"hit": 1}, the next {"hit": 2}, and so on.
+                String query = exchange.getRequestURI().getRawQuery();
+                // The first /feed.json request gives {"hit": 1, "query": ""}, the next {"hit": 2,
+                // ...}, and so on, whatever the query. "query" echoes the raw query string (empty
+                // when there is none), so a test can tell which URL was answered.
                 // /lines.txt gives two lines and /broken.json gives text that is not JSON. Any
                 // other path gets a null body, which becomes a 404.
-                String body = path.equals("/feed.json") ? "{\"hit\": " + (++hits) + "}"
+                String body = path.equals("/feed.json")
+                        ? "{\"hit\": " + (++hits) + ", \"query\": \"" + (query == null ? "" : query) + "\"}"
                         : path.equals("/lines.txt") ? "one~1\ntwo~2" : path.equals("/broken.json") ? "not json" : null;
                 byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
                 // A length of -1 tells HttpServer that no body follows, which is the case for the
@@ -123,6 +127,27 @@
     }
 
     @Test
+    public void eachUrlHasItsOwnCachedCopy() throws Exception {
+        run(5, false, "/feed.json?a=1");
+        assertTrue(DownloadCacheJSONTask.isSuccessResult(status));
+        assertEquals(1, json.getInt("hit"));
+        assertEquals("a=1", json.getString("query"));
+
+        // Same path, different query: a separate URL that must not be answered from the first copy.
+        run(5, false, "/feed.json?b=2");
+        assertTrue(DownloadCacheJSONTask.isSuccessResult(status));
+        assertEquals(2, json.getInt("hit"));
+        assertEquals("b=2", json.getString("query"));
+
+        // Back to the first URL: its own copy is still fresh and was not overwritten by the second.
+        run(5, false, "/feed.json?a=1");
+        assertTrue(DownloadCacheJSONTask.isSuccessResult(status));
+        assertEquals("served from the cache", 1, json.getInt("hit"));
+        assertEquals("a=1", json.getString("query"));
+        assertEquals(2, hits);
+    }
+
+    @Test
     public void plainTextIsWrapped() throws Exception {
         run(5, true, "/lines.txt");
         assertTrue(DownloadCacheJSONTask.isSuccessResult(status));
